When an ad fails to load, the log gives only a bare numeric code, which does not say what went wrong or which ad source refused. The failure entry should explain the error well enough to diagnose it from the log alone, including any underlying error and an identifier for the ad response.

The listener overrides onAdFailedToLoad with an Int parameter, so a numeric code is all it ever receives, and the log line ends with that number. The ads SDK also offers an overload that takes a LoadAdError, which carries a domain, a message, an optional cause and optional response information. LoadAdError is already imported, and the Int overload is deprecated and gone from later SDK releases, so I switch to the richer callback.

I could translate the code into words with a when over the known constants, but a code only has meaning within its domain. A mediation adapter can report the same number for something unrelated. Printing the code, domain and message supplied by the error itself avoids that guess. The underlying error matters too, because with mediation the adapter's own failure can sit in cause. Each cause is an AdError of the same shape, so a small recursive describeError beside the callback can format the whole chain, and it needs only the AdError import.

Take a failure with code 3, domain "ads" and message "No fill". Today the entry ends in "ad failed to load: 3". With no cause and no response information, it will end in "ad failed to load: 3 (ads): No fill, response id none". If that error has a cause with code 101, domain "adapter" and message "Timeout", then ", caused by 101 (adapter): Timeout" comes before the response id. The timestamp, ad id, position and error level stay as they are, and the code still directly follows "ad failed to load: ", so a log filter on that text keeps matching.

Both responseInfo and responseId can be null, for example when the request never gets an answer, hence the "none" fallback. The callback still only logs, so loading behaviour does not change. A test should pin down the text for an error without a cause, an error with one, and a missing response id.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -64,8 +65,21 @@
                     Log.v("PGAAd", "${adParams.adId}: ad clicked")
                 }
 
-                override fun onAdFailedToLoad(error: Int) {
-                    Log.e("PGAAd", "${getTime()} ${adParams.adId}: ${adParams.position}: ad failed to load: $error")
+                // With mediation the adapter's own error can be the cause, so the chain is followed.
+                fun describeError(error: AdError): String {
+                    val summary = "${error.code} (${error.domain}): ${error.message}"
+                    val cause = error.cause ?: return summary
+                    return "$summary, caused by ${describeError(cause)}"
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // There is no response id when the request never got an answer.
+                    val responseId = error.responseInfo?.responseId ?: "none"
+                    Log.e(
+                        "PGAAd",
+                        "${getTime()} ${adParams.adId}: ${adParams.position}: ad failed to load: " +
+                            "${describeError(error)}, response id $responseId"
+                    )
                 }
 
                 override fun onAdImpression() {
